Choosing a second avatar while the first is still uploading goes wrong. The first attempt's loading dialog is no longer tracked, so nothing ever closes it. Its upload keeps running, and its late callbacks act as if they belonged to the newest attempt. They can close the new dialog and report an error while the new upload is still going, or push the older image to the view and the local account. Only the most recent choice should count: starting a new upload must retire the earlier one completely, and any callback it still delivers must be ignored.

Today `uploadHeadImage` assigns straight into the `dialog` and `uploadTask` fields every time it is called with a non-empty path. Nothing looks at what those fields held before. A second call while the first upload is in flight therefore loses the only reference to the first dialog. `fail`, the success branch of `onResponse`, and `release` all dismiss whatever `dialog` currently refers to, so the first dialog is never closed. The first `UploadTask` is never cancelled either, because `release` can only cancel the task that is stored last.

The callbacks make this worse, because they carry no notion of which attempt they belong to. Take a user who picks a.jpg and then b.jpg before the first upload finishes. When the a.jpg upload succeeds, its callback calls `saveHeadUrl` with its URL. The server sets that URL, `UserAccountDao.updateUserheadurl` stores it, and the code dismisses the b.jpg dialog and calls `view.onHeadImageUpdated` with the a.jpg URL. All of this happens while b.jpg is still uploading. If a.jpg fails instead, `fail` closes the b.jpg dialog and shows an error, even though the attempt the user cares about is still running. Whichever server reply lands last decides what the local account holds.

The `released` flag already solves the same problem for one case, the screen going away. What is missing is the same treatment when an attempt is superseded by a newer one. I want each attempt to know who it is, and each callback to check that it is still the current attempt before touching the dialog, the view, or the account.

I will keep an int counter next to `released`. `uploadHeadImage` increments it and captures the new value in a final local, `current`, which the anonymous upload callback closes over. `saveHeadUrl` and `fail` then take that value as a parameter. A small private check treats an attempt as stale when the presenter is released or when `current` no longer equals the counter. The earlier `released` checks in `saveHeadUrl` and `fail` become this check. `fail` remains the single place where the callbacks close the dialog and report errors, so both the upload failure and the Volley error listener pick up the new rule without further changes.

I also considered simply refusing a second upload while one is running. That would fix the stale callbacks but would ignore what the user just chose, which is the wrong outcome on an avatar picker. The new choice should win.

Starting a new attempt therefore also retires the old one. `uploadHeadImage` cancels the previous `uploadTask` if there is one, dismisses the previous dialog, and only then shows the new dialog. `release` already calls `DialogHelper.dismiss(dialog)` when no upload has ever started and `dialog` is still null, so dismissing a null dialog is probably safe, and the first call needs no special case. Cancelling the task may not suppress a callback that is already queued. The stamp covers that case, which is why I need both the cancellation and the check.

The server request in `saveHeadUrl` is the trickier part. A superseded attempt can get past the upload, send its update request, and receive a reply after the newer attempt has started. In the success branch, I will return early for a superseded attempt before `UserAccountDao.updateUserheadurl`. The newer attempt stores its own URL when it completes, and a late older reply should not overwrite the user's latest choice in the local account. The `released` case keeps its documented behaviour: the account is still updated after release, and only the dialog and view work is skipped, so that comment stays true. For the failure branch and the error listener, passing `current` to `fail` is enough.

The empty-path branch stays as it is. It calls `view.onError("")` without touching the counter, the task, or the dialog. An attempt already running keeps going, which matches the comment saying that case fails at once, before any dialog is shown. Threading needs no new care. The counter is read and written on the same callbacks that already read `released` without synchronisation, and those callbacks probably arrive on the main thread, as Volley listeners do. Callers construct the presenter, call `uploadHeadImage`, and later call `release`. None of those signatures change, and a single upload behaves exactly as before.

With the a.jpg then b.jpg example, the first call sets the counter to 1 and the second sets it to 2. The second call cancels task 1 and closes dialog 1 before opening dialog 2. If task 1 still calls back with success, `saveHeadUrl(1, url)` sees that 1 is not 2 and returns without a request. If it calls back with a failure, `fail(1, msg)` returns, so dialog 2 stays open and no error is shown. When b.jpg succeeds, the success branch updates the account with its URL, closes dialog 2, and reports that URL to the view. A single upload runs with `current` equal to 1 throughout and behaves exactly as today.

A test should call `uploadHeadImage` twice and then fire the first task's success and failure callbacks. It should check that the view receives nothing, that the second dialog is still showing, and that the first dialog was dismissed and the first task cancelled. A second case should let the first attempt's update reply arrive after the second call, and check that neither the account nor the view sees the older URL. Existing checks for a single upload, and for callbacks arriving after `release`, should pass unchanged.

@@ -39,6 +39,8 @@
 	private UploadTask uploadTask;
 	private Dialog dialog;
 	private boolean released;
+	/** 当前这次换头像的序号，旧序号的回调一律忽略 */
+	private int attempt;
 
 	public ConnectPresenter(ConnectView view) {
 		this.view = view;
@@ -50,23 +52,30 @@
 			view.onError("");
 			return;
 		}
+		// A new choice supersedes any attempt still running: stop its upload and close its dialog,
+		// so its late callbacks neither save the older image nor close the new dialog.
+		final int current = ++attempt;
+		if (uploadTask != null) {
+			uploadTask.cancel();
+		}
+		DialogHelper.dismiss(dialog);
 		dialog = DialogHelper.showLoading(view.getContext());
 		uploadTask = new UploadTask(TYPE_AVATAR, path, new LvjingManager.lvJingCallback() {
 			@Override
 			public void onSuccess(String url) {
-				saveHeadUrl(url);
+				saveHeadUrl(current, url);
 			}
 
 			@Override
 			public void onFailed(String msg) {
-				fail(msg);
+				fail(current, msg);
 			}
 		});
 		uploadTask.start();
 	}
 
-	private void saveHeadUrl(final String headUrl) {
-		if (released) {
+	private void saveHeadUrl(final int current, final String headUrl) {
+		if (isStale(current)) {
 			return;
 		}
 		StringBuilder url = new StringBuilder(AppConfig.baseUrl).append("/api/updateHeadUrl?headUrl=");
@@ -81,7 +90,11 @@
 			public void onResponse(JSONObject response) {
 				ResponseWrapper wrapper = new ResponseWrapper(response);
 				if (!wrapper.isSuccess()) {
-					fail(wrapper.getMessage());
+					fail(current, wrapper.getMessage());
+					return;
+				}
+				// A superseded attempt must not overwrite the newer choice in the local account.
+				if (current != attempt) {
 					return;
 				}
 				// The local account is updated even if the screen was released meanwhile; only the
@@ -96,13 +109,18 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				fail(error.getMessage());
+				fail(current, error.getMessage());
 			}
 		}, view);
 	}
 
-	private void fail(String msg) {
-		if (released) {
+	/** 页面已销毁，或已被更新的一次换头像取代 */
+	private boolean isStale(int current) {
+		return released || current != attempt;
+	}
+
+	private void fail(int current, String msg) {
+		if (isStale(current)) {
 			return;
 		}
 		DialogHelper.dismiss(dialog);
